Starting an activity through this context wrapper with launch options (such as an animation or shared-element bundle) skips everything the wrapper is for. The intent is not pointed back at the base package, it is not started from the held activity, and it gets no new-task flag. Starts that carry options should behave like plain starts, with the options passed through.

The wrapper overrides only the one-argument `startActivity(Intent)`. That override sends the intent through `rewriteIntent` and then `startActivityInternal`. The rewrite points a component in the target package at the same class name in the base package. The internal method then starts it from the activity in `activityRef` with the new-task bit (268435456) cleared. If no activity is held, or the activity throws, it falls back to the base context with that bit set. The two-argument `startActivity(Intent, Bundle)` is not overridden, so it goes straight to the base context. A caller that passes a launch bundle gets none of this treatment.

Take an intent whose component is the target package's package name with class `X`, started with a non-null bundle while an activity is held. Today the component stays in the target package, the held activity is ignored, and the base context gets the intent unchanged. From a non-activity base that probably fails outright, because no new-task flag is set. After the change, the component becomes the base package with class `X`. The held activity starts a copy with the new-task bit cleared and the bundle passed along. With no activity held, the base context gets the intent with the new-task flag added and the same bundle.

I want one place that knows how to route a start, not two copies of the routing logic. So I give `startActivityInternal` a variant that takes a `Bundle` and passes it to `activity.startActivity(copy, options)` and `super.startActivity(intent, options)`. The existing one-argument `startActivityInternal(Intent)` stays public with the same signature and just forwards with a null bundle. Any outside code calling it still compiles. On the activity side, passing null options is exactly what a plain start does. For the base context, the platform's own context probably forwards its one-argument start with null options as well, so plain starts should behave as before. The new `startActivity(Intent, Bundle)` override is synchronized like its sibling and runs the intent through `rewriteIntent` first, so the redirect applies equally to both entry points. I considered folding the options into the intent instead, but launch options are not intent extras and would simply be lost.

Edge cases stay as before. A null bundle is allowed and means "no options". The error path still reports through `ErrorReporter2` and retries on the base context with the new-task flag, now keeping the options on the retry. `super.startActivity(intent, options)` inside the wrapper resolves to the `ContextWrapper` implementation, so it does not loop back into the new override. The only other edit is the `android.os.Bundle` import.

A test should start an intent aimed at the target package with a bundle, once with an activity held and once without. It should check that the component is rewritten to the base package name. It should check that the activity gets the bundle and an intent without the new-task bit, and that the fallback sets that bit and keeps the bundle. A second case should check that the one-argument start still arrives with no options.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
 
@@ -73,24 +74,34 @@
     return intent;
   }
 
+  @Override
+  public final synchronized void startActivity(Intent intent, Bundle options) {
+    startActivityInternal(rewriteIntent(intent), options);
+  }
+
   public final synchronized void startActivityInternal(Intent intent) {
+    startActivityInternal(intent, null);
+  }
+
+  /** Starts the intent with the given launch options, which may be null. */
+  public final synchronized void startActivityInternal(Intent intent, Bundle options) {
     Activity activity = activityRef.get();
     if (activity == null) {
       // Starting from a non-activity context needs the new-task flag.
       intent.addFlags(268435456);
-      super.startActivity(intent);
+      super.startActivity(intent, options);
       return;
     }
 
     try {
       Intent copy = (Intent) intent.clone();
       copy.setFlags(intent.getFlags() & -268435457);
-      activity.startActivity(copy);
+      activity.startActivity(copy, options);
     } catch (Throwable e) {
       ErrorReporter2 error = ErrorReporter2.create(SignalsModule.instance.executor.context, SignalsModule.instance.executor.versionInfo);
       error.report(e,"");
       intent.addFlags(268435456);
-      super.startActivity(intent);
+      super.startActivity(intent, options);
     }
   }
 
